Campaign and game list items are the clicks this listener handles most often, yet every tap on them re-checks the target's type before doing any work. That check only ever has one outcome for a given listener, and each of these listeners lives as long as its list item. Do the list-item type check once per listener instead of once per click. As a side effect, a list-item listener given the wrong kind of target should fail as soon as it is built rather than on the first tap. The other screens' clicks behave exactly as today.

Today `onClick` copies `target` into a local and switches on `type`. Cases 16 and 17 first cast that local to `ListCampaignAdapterFlat.ViewHolder` or `ListGameAdapterFlat.ViewHolder`. They then read `adapter.clickListener` from the holder and, if a listener is set, pass it `getAdapterPosition()`. Both `type` and `target` are final, so the cast has the same outcome on every click of a given listener. It is repeated anyway, every time, on the paths that fire most. The list adapters build one of these listeners per view holder and attach it to `btnPlayGame` or `itemView`. Those are the taps a user makes over and over while browsing, unlike the single back buttons and the parking store click behind the other types.

The cost per click is small, but it is pure repetition. The fix is to cast once in the constructor and keep the result in a field with the concrete holder type. I plan two private final fields, `campaignHolder` and `gameHolder`. Each is set only when `i` is 16 or 17 and is null otherwise. Cases 16 and 17 then read the typed field directly and skip the cast.

One option the switch invites is to resolve every type into its own typed field, or into a per-type delegate listener built at construction. I am not doing that. The back-button and parking cases (8, 18, 19, 21) fire rarely. Six reference fields, or an extra object per listener, would be paid for by every instance, including the many list-item listeners, to speed up clicks that barely happen. Caching the adapter's `clickListener` is also off the table. The existing comment makes a point of reading it at click time so that a listener set on the adapter later still takes effect. That has to stay, so only the holder is cached. The adapter and its listener are still read on each click.

The visible consequence is when a wrong target surfaces. With type 16 and a target that is not a `ListCampaignAdapterFlat.ViewHolder`, the present code builds the listener fine and throws ClassCastException on the first click. After the change, the constructor's conditional cast throws right away. Every caller I know of passes the matching holder (`this` inside the adapters' view holders), so none of them changes behaviour. The `target` doc comment says the cast throws at click time, which would become false for these two types, so it must be rewritten to describe both cases.

A null target needs a closer look. Casting null succeeds, so `campaignHolder` or `gameHolder` would simply hold null. The first click would then throw NullPointerException when reading `.adapter`, exactly as the present code does. Unsupported types leave both fields null, never reach cases 16 or 17, and still fall out of the switch silently. The `type` doc comment stays accurate.

Now the other types. For type 8 the conditional expressions both give null, no cast is attempted in the constructor, and the click still does `((ChartBMIActivity) obj).onBackPressed()`. Types 18, 19 and 21 are likewise untouched. A type 8 listener with a wrong target is still built without complaint and throws only on click, which matches the rewritten comment.

Two concrete cases. Take type 17 with a real `ListGameAdapterFlat.ViewHolder` whose adapter has a listener, and a tap at position 3. Today that tap does a checkcast, reads the adapter, then calls `onItemClick(3)`. Afterwards the checkcast happened once when the holder wired up its `itemView`, and the tap only reads `gameHolder.adapter.clickListener` and calls `onItemClick(3)`. The result is the same with less work. Now take type 16 with a `ChartBMIActivity` passed by mistake. Today construction succeeds and the first tap throws ClassCastException. Afterwards `new ViewClickListener(activity, 16)` throws from the constructor.

A test should pin down several things. With types 16 and 17 and correct holders, clicks still reach the adapter's listener with the holder's adapter position. A listener assigned to the adapter after construction must still be invoked. A mismatched target must throw from the constructor for 16 and 17 but only from `onClick` for 8. An unsupported type, say 0, must construct and click without throwing.

@@ -23,14 +23,24 @@
      */
     public final int type;
     /**
-     * Must be an instance of the class the type expects, or the cast in onClick throws
-     * ClassCastException at click time.
+     * Must be an instance of the class the type expects. For types 16 and 17 a mismatch throws
+     * ClassCastException from the constructor; for the other types the cast in onClick throws it
+     * at click time.
      */
     public final Object target;
+    /**
+     * The target already cast for type 16, or null for any other type. List item clicks are the
+     * frequent ones, so their cast is paid once per view holder instead of once per click.
+     */
+    private final ListCampaignAdapterFlat.ViewHolder campaignHolder;
+    /** The target already cast for type 17, or null for any other type. */
+    private final ListGameAdapterFlat.ViewHolder gameHolder;
 
     public ViewClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.campaignHolder = i == 16 ? (ListCampaignAdapterFlat.ViewHolder) obj : null;
+        this.gameHolder = i == 17 ? (ListGameAdapterFlat.ViewHolder) obj : null;
     }
 
     /**
@@ -46,22 +56,21 @@
                 ((ChartBMIActivity) obj).onBackPressed();
                 return;
             case 16:
-                ListCampaignAdapterFlat.ViewHolder viewHolder = (ListCampaignAdapterFlat.ViewHolder) obj;
-                // The listener is read at click time, so one set on the adapter after construction
-                // still takes effect; with none set, the click is dropped.
-                OnItemClickListener clickListener = viewHolder.adapter.clickListener;
+                // The holder was cast once at construction. The listener is still read at click
+                // time, so one set on the adapter after construction takes effect; with none set,
+                // the click is dropped.
+                OnItemClickListener clickListener = campaignHolder.adapter.clickListener;
                 if (clickListener != null) {
-                    clickListener.onItemClick(viewHolder.getAdapterPosition());
+                    clickListener.onItemClick(campaignHolder.getAdapterPosition());
                     return;
                 }
                 return;
             case 17:
                 // Same steps as type 16, but for game items, whose adapter holds a different
                 // listener type.
-                ListGameAdapterFlat.ViewHolder viewHolder2 = (ListGameAdapterFlat.ViewHolder) obj;
-                GameItemClickListener gameItemClickListener = viewHolder2.adapter.clickListener;
+                GameItemClickListener gameItemClickListener = gameHolder.adapter.clickListener;
                 if (gameItemClickListener != null) {
-                    gameItemClickListener.onItemClick(viewHolder2.getAdapterPosition());
+                    gameItemClickListener.onItemClick(gameHolder.getAdapterPosition());
                     return;
                 }
                 return;
